The event dates module always renders one button per upcoming date. For events with long recurring schedules this can mean dozens of stacked buttons on the detail page, and a caller has no way to show only the next few. Screens that open this module should be able to ask for at most N dates. Screens that do not ask for a limit should keep seeing every date, exactly as today.

Right now `handle(Event)` walks the whole list from `ooi.getNextDates()` and calls `addDateButton` for every `NextDate`. There is no upper bound. The factory `newInstance(Context)` takes nothing except the context, and the only argument it puts into the bundle is the module title. So nothing a caller passes can affect how many buttons appear. An event with a daily schedule over several months fills the page with full-width buttons, and the caller cannot prevent it.

The module already sends its configuration through fragment arguments: `module_title_id` is put into a `Bundle` in `newInstance`. The natural place for a limit is another entry in that bundle. I add an overload `newInstance(Context, int maxDates)` that writes the value under a private key. The existing `newInstance(Context)` delegates to it with 0. I choose arguments over a setter on the fragment because the framework recreates fragments from their arguments. A limit stored only in a field would be lost when the fragment is restored. The existing call site, `EventDatesFragment.newInstance(context)`, still compiles and gets the same fragment as before.

In `handle`, a small helper reads the limit back with `getArguments()` and falls back to 0 if there is no bundle. The loop counts the buttons it has added and stops once the count reaches a positive limit. A value of zero or less means no limit. That makes the one-argument factory's behaviour identical to the current code, and a careless negative value cannot hide every date. The loop keeps list order, so a limit always shows the earliest dates the list provides.

Some examples, for an event whose `getNextDates()` returns five dates. Today the module shows five buttons. With `newInstance(context, 3)` it shows the first three and ignores the last two. With `newInstance(context, 0)` or `newInstance(context)` it still shows all five. With a limit of 10 it shows all five, because the loop simply runs out of dates. An event with no dates shows nothing in every case, which matches the current behaviour; `isApplicable` is unchanged and still accepts any EVENT.

The title stays `R.string.allDates` in both factories. Choosing another title for a capped list is the caller's business, and this module has no suitable string of its own, so I leave that alone. The file header says the module lists every upcoming date. That is now only the default, so the header needs to mention the optional cap. A test should pin down several cases: no limit and a limit of 0 both produce one button per date; a limit smaller than the list produces exactly that many buttons, in order; and a limit larger than the list produces as many buttons as there are dates.

@@ -1,6 +1,7 @@
 /*
- * Lists every upcoming date of an event as a full-width SelectionButton, one per NextDate, in list
- * order. The module applies to any OOI of type EVENT, whether or not it has dates.
+ * Lists the upcoming dates of an event as full-width SelectionButtons, one per NextDate, in list
+ * order. By default every date is shown; a caller may cap the count through newInstance. The module
+ * applies to any OOI of type EVENT, whether or not it has dates.
  */
 package com.zendelix.showcase.content.verbose.detail;
 
@@ -25,9 +26,20 @@
 
 public class EventDatesFragment extends OoiDetailFragment {
 
+    private static final String ARG_MAX_DATES = "max_dates";
+
     public static EventDatesFragment newInstance(final Context context) {
+        return newInstance(context, 0);
+    }
+
+    /**
+     * Creates the module showing at most {@code maxDates} dates, in list order. A value of zero or
+     * less shows every date.
+     */
+    public static EventDatesFragment newInstance(final Context context, final int maxDates) {
         final Bundle args = new Bundle();
         args.putInt("module_title_id", R.string.allDates);
+        args.putInt(ARG_MAX_DATES, maxDates);
 
         final EventDatesFragment fragment = new EventDatesFragment();
         fragment.setArguments(args);
@@ -43,9 +55,20 @@
     public void handle(Event ooi) {
         // The button label for each date is the date's preformatted text.
         final List<NextDate> nextDates = ooi.getNextDates();
+        final int maxDates = getMaxDates();
+        int shown = 0;
         for (NextDate date : nextDates) {
+            if (maxDates > 0 && shown >= maxDates) {
+                break;
+            }
             addDateButton(date.getText());
+            shown++;
         }
+    }
+
+    private int getMaxDates() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_DATES, 0) : 0;
     }
 
     private void addDateButton(final String titleText) {
